The old-order purge at login starts the order-item, payment-way and order deletes as three separate jobs that finish in any order. If the order rows go first, or one of the detail deletes fails, orders can be removed while their items or payment records stay behind. We want one call that purges a day's old orders together with their details, children first and parents last. If any step fails, the orders must be left in place.

Today each of the three 35-day purge methods wraps one DAO call in its own Completable.fromAction and subscribes it on the IO scheduler. The date is passed to the DAO unchanged. LoginActivity calls deleteOldOrdersPayway35d, deleteOldOrderItem35d and deleteOldOrder35d with the same day35Ago string. So three independent jobs race on the IO pool, and nothing makes the order rows wait for their item and payway rows. The class header says this outright: a caller that needs ordering must chain the jobs through success callbacks. No caller does that, and the chaining would have to be rewritten by every caller. Order items and payways probably refer to their order by number. Deleting the parent first, or failing partway, can therefore leave detail rows with no order, or an order whose details are gone.

I considered chaining the existing methods from inside the class, starting the next one from the previous onComplete. That would need an internal observer per step and would still hop to the main thread between deletes. Composing three Completables with andThen is another option, but it gives nothing a plain block cannot do here. The simplest faithful fix is one new method whose fromAction lambda calls deleteOldOrderItem7d, deleteOldOrdersPayway7d and then deleteOldOrder7d in sequence on a single IO job. If any call throws, the lambda stops there, so the order delete runs only after both detail deletes have succeeded. The new method keeps the file's pattern: the same schedulers and the same anonymous CompletableObserver. It signals success through the existing callback methods, onDeletedOldOrderItem, onDeletedOldOrderPayway and onDeletedOldOrder, in that order, so a DatabaseCallback implementation needs no change. I am not wrapping the three calls in a database transaction. The file never touches transaction APIs, and the guarantee I need is only that parents go last.

Edge cases: if the item delete fails, nothing else runs, no success callback fires, and onError is called once with the throwable's message, which may still be null. If the payway delete fails, old items are already gone but orders and payways stay. That is the safe side, because a retry simply repeats the whole sequence. The three existing single-job methods stay exactly as they are, because the test calls them directly with "2026/11/09" and expects their individual callbacks. The header comment's claim that nothing here orders the jobs becomes false, so I rewrite that sentence to point at the new method.

Example with date "2026/11/09". Today the three calls finish in an unspecified order, so onDeletedOldOrder may arrive before onDeletedOldOrderItem. If the payway delete throws, items and orders may both still be deleted, and the caller gets two success callbacks plus one onError. With the new method, a clean run always reports item, then payway, then order. A failing payway delete leaves the orders untouched and yields a single onError and no success callbacks.

A test should insert an order with items and payways older than the cutoff and call the new method. It should then assert that all three tables are empty and that the callbacks arrived in item, payway, order sequence. A second case should make the payway delete fail and assert that the order row survives and onError fires exactly once.

@@ -3,8 +3,10 @@
  * background job. Every method wraps a single DAO call in Completable.fromAction, runs it on the
  * IO scheduler and reports on the main thread, calling either a method-specific success callback
  * or the shared onError. The cutoff for each job is the string the caller passes, handed to the
- * DAO unchanged, so this class decides no ages itself. Nothing here orders the jobs; a caller that
- * needs one to finish before another must start the next from the previous success callback.
+ * DAO unchanged, so this class decides no ages itself. The single-job methods are not ordered
+ * against each other; a caller that needs one to finish before another must start the next from
+ * the previous success callback, or use deleteOldOrdersWithDetails35d, which runs the item,
+ * payway and order deletes one after another in one job so the order rows always go last.
  */
 package com.obvonex.mpos.room.LoginActivity;
 
@@ -113,6 +115,38 @@
                 });
     }
 
+    public void deleteOldOrdersWithDetails35d(DatabaseCallback databaseCallback, String date){
+        // Runs the item, payway and order deletes in sequence on one IO job with the same date.
+        // Success reports onDeletedOldOrderItem, onDeletedOldOrderPayway and onDeletedOldOrder in
+        // that order; the first failure skips the remaining deletes, keeps what already ran and
+        // reports the shared onError once, so orders are never removed before their details.
+        Completable.fromAction(()->{
+                    db.goodsDao().deleteOldOrderItem7d(date);
+                    db.goodsDao().deleteOldOrdersPayway7d(date);
+                    db.goodsDao().deleteOldOrder7d(date);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        databaseCallback.onDeletedOldOrderItem();
+                        databaseCallback.onDeletedOldOrderPayway();
+                        databaseCallback.onDeletedOldOrder();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        databaseCallback.onError(e.getMessage());
+                    }
+                });
+    }
+
     public void deleteOldInvoice62m(DatabaseCallback databaseCallback, String f_time){
         // Takes f_time rather than date and forwards it to deleteOldInvoice62m; success calls
         // onDeletedOldInvoice.
